A learner who does not know the word can answer wrongly forever and get no help from this quiz step. From the third wrong answer on, show a hint at the answer field that reveals one more leading letter each time, but never the whole word. Empty submissions should not count.

btnok compares the typed text with "visit" and, when it is neither that nor empty, goes to the final else branch, which sets up a player for the wrong sound. Nothing there remembers earlier misses, so the tenth wrong answer is treated exactly like the first. Someone who has forgotten the English word has only guessing left. The screen needs a count of misses and something useful to say once that count is high enough.

I keep the count in an instance field and raise it only in that last branch. The empty-field case is dealt with by its own branch just before, so tapping the button with nothing typed does not bring a hint closer. The hint goes on the input through setError, because it then sits beside the text the learner has to correct and needs no layout change. It also needs no new translated wording, since it is only letters and underscores. The answer becomes a constant, so the comparison and the hint cannot drift apart.

Take "go" submitted repeatedly. Today every submission just reaches the wrong-sound branch. With the hint, the first two still behave that way, the third also shows "v _ _ _ _", the fourth "vi _ _ _", and the sixth "visi _". The seventh shows "visi _" again, because the number of revealed letters is capped at one less than the answer's length, leaving the learner to finish the word. The comparison stays exact and case-sensitive, so "Visit" still counts as a miss and moves the hint forward like any other wrong text.

The count lives only as long as the activity instance, so a recreated screen starts again from zero. I accept that for a single-word exercise, as it only delays the hint. A test should pin down that two misses give no hint, that the third gives one letter, that an empty submission in between changes nothing, and that the last letter is never revealed however many misses follow.

@@ -25,12 +25,25 @@
     Button okButton;
     EditText answerInput;
     TextView wordLabel;
+    private static final String ANSWER = "visit";
+    private static final int MISSES_BEFORE_HINT = 3;
+    private int wrongAnswers = 0;
+
+    // Reveals one more leading letter per miss, but always leaves at least the last one hidden.
+    private String buildHint(){
+        int shown = Math.min(wrongAnswers - MISSES_BEFORE_HINT + 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder(ANSWER.substring(0, shown));
+        for(int i = shown; i < ANSWER.length(); i++){
+            hint.append(" _");
+        }
+        return hint.toString();
+    }
 
     public void btnok(View v){
         String answer = answerInput.getText().toString();
         // The comparison is exact and case-sensitive, so "Visit", or "visit " with a trailing
         // space, takes the wrong-answer branch.
-        if(answer.equals("visit")){
+        if(answer.equals(ANSWER)){
             MediaPlayer mp;
             mp = MediaPlayer.create(R1.this, R.raw.correct);
             // mp is local, so releasing it in its own completion callback is what frees the player
@@ -47,6 +60,10 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە",
                     Toast.LENGTH_LONG).show();
         } else {
+            wrongAnswers++;
+            if(wrongAnswers >= MISSES_BEFORE_HINT){
+                answerInput.setError(buildHint());
+            }
             MediaPlayer mp;
             mp = MediaPlayer.create(R1.this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
